A screen reader user cannot tell which row of the list is currently chosen, because only the tick shows it and the tick has no description. Each row should be announced as a single-choice option with its selected or unselected state. Touch behaviour, layout and existing callers must keep working unchanged.

SelectableItem receives `selected`, but that value never reaches the semantics tree as a state. The Column uses `clickable`, which exposes a click action and nothing about selection. The only trace of `selected` in these lines is the Image drawn inside `if (selected)`, and its `contentDescription` is null. TalkBack can therefore read the label and offer activation, but it gives the same announcement for a chosen row and an unchosen one.

I replace `clickable` with `selectable` from the same foundation library, because it combines the click handling with a selected state on one node. Giving the tick a description would be smaller, but it would only add words to the chosen row and leave the others silent about being unselected. I pass `Role.RadioButton` because the row stands for one choice out of a list. The tick keeps its null description, since otherwise the state would be read twice.

With a label of "2019" and `selected = true`, the node today carries the text and a click action, with no selected property. Afterwards it also carries Selected = true and the radio button role. With `selected = false` it carries Selected = false, where today the property is absent. The parameters stay as they are, so callers need no change. The modifier remains on the whole column after `fillMaxWidth()`, so the tap target keeps its extent, and neither modifier adds any height.

A touch on an already selected row still calls `onItemClick`, because `selectable` does not filter repeated selection. Some Compose versions may not offer activation to accessibility services on a radio button that is already selected, so that is worth checking with TalkBack if a caller relies on choosing the same row again. A Compose UI test should render both values of `selected`, assert the selected state and the role on each, and verify that one click calls the callback exactly once in both cases.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,8 @@
 /**
  * At default font scale a row is 12 + 24 + 12 + 1 = 49dp tall: top padding, the 24sp text line
  * (which matches the 24dp tick), bottom padding and the divider.
+ *
+ * Accessibility services see the row as a radio button whose state follows [selected].
  */
 @Composable
 fun SelectableItem(
@@ -48,12 +51,16 @@
     selected: Boolean,
     onItemClick: () -> Unit
 ) {
-    // clickable sits on the whole column, so the spacers and the divider are part of the tap
-    // target, not just the text.
+    // selectable sits on the whole column, so the spacers and the divider are part of the tap
+    // target, not just the text. It also exposes the selected state to screen readers.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onItemClick
+            )
     ) {
         Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -75,6 +82,7 @@
             if (selected) {
                 Image(
                     painter = painterResource(id = R.drawable.tick_circle),
+                    // The row already announces its selected state, so the tick is decorative.
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
